The stub SiLAService server in this test only handles feature definition lookups for identifiers it lists. If a client asks for a feature the server does not implement, the lookup builds a response from a missing definition. The client then gets an opaque failure with no description, instead of a clear answer that the feature is unknown. The stub should refuse such requests with a proper gRPC error that names the requested identifier, and it should keep serving valid lookups afterwards. A test should pin down both behaviours, so the stub mirrors how a real server is expected to respond.

Today getFeatureDefinition takes the identifier from the request and passes definitions.get of it straight into string, then into setFeatureDefinition. The definitions map holds only two keys, the SiLAService/v1 and LockController/v2 identifiers. For any other identifier, get returns null. That null then goes into string and from there into a protobuf setter. Protobuf setters reject null, so this probably ends in a NullPointerException thrown from inside the service method. gRPC turns an exception escaping a handler into a status of UNKNOWN with no useful description. The client learns that something broke, but not that it asked for a feature the server does not have.

That is a gap in the stub's job, not an incidental one. The feature list and the definition lookup are meant to be two views of the same map. The comment on getImplementedFeatures already says that adding a feature makes it available to both at once. The other side of that promise is missing: a feature that is not in the map should get a deliberate refusal, not a crash. The existing test only asks for a listed identifier, so nothing pins down this path.

What I want is simple. When the identifier has no entry, the server answers through responseObserver.onError with a Status of INVALID_ARGUMENT. The description reads "Feature not implemented: " followed by the identifier as sent. Then the method returns without calling reply. When the identifier is found, behaviour stays as it is now: the same builder and the same string wrapping, just reading a local variable instead of calling get inline.

I choose INVALID_ARGUMENT because the fault lies in the request, not in the server. A call with this identifier can never succeed against this server. NOT_FOUND would also be defensible. But the request parameter itself is what is invalid for this server, and INVALID_ARGUMENT says that more directly. I build the error with withDescription and asRuntimeException, the usual way to hand a gRPC error to a StreamObserver. I do not throw from the handler. Throwing would rely on the framework's translation of exceptions, which is exactly what gives today's bare UNKNOWN. I also do not use a default definition such as getOrDefault with an empty document. A blank definition would look like a valid answer and hide the mismatch from the client.

The identifier is read once into a local and used for both the lookup and the message. That way the text the client sees is exactly what it asked for. The lookup stays an exact key match on the whole identifier. The map is a TreeMap with string keys, so there is no prefix or case-insensitive matching. A request for "org.silastandard/core/LockController/v1" does not match the v2 entry, even though only the version differs.

Here are examples. A request for "org.silastandard/core/LockController/v2" finds "<Feature Identifier=\"LockController\"/>" under both the present and the new lines. The existing assertion at the end of the first test keeps passing unchanged. A request for "org.silastandard/core/LockController/v1" currently reaches string(null). The client probably sees a StatusRuntimeException with code UNKNOWN and no description. Under the new lines, the client sees code INVALID_ARGUMENT with the description "Feature not implemented: org.silastandard/core/LockController/v1".

The new test method starts its own InProcess server with a fresh ServerIdentity and uses the same try-with-resources pattern as the existing test, so it does not depend on state left by the rename test. It asks for the v1 LockController identifier and catches the StatusRuntimeException with assertThrows. It then checks the status code and the exact description. I pick an identifier one version away from a real entry on purpose. That shows the refusal comes from exact-key lookup, not from an unfamiliar feature name.

The test then asks for "org.silastandard/core/SiLAService/v1" and expects "<Feature Identifier=\"SiLAService\"/>". This covers two things. A refused call must not leave the server or the in-process channel unusable for the next blocking call. And it exercises a lookup for the second listed identifier, which the first test never asks for.

Supporting changes are small. I need the static import of assertThrows next to assertEquals, and imports of io.grpc.Status and io.grpc.StatusRuntimeException beside the existing io.grpc.stub.StreamObserver import. The file's header comment lists what the test checks, so it gains a mention of the error answer for an unimplemented feature. The comment inside getFeatureDefinition also gets a sentence about the missing-key branch. The comment on getImplementedFeatures stays true as written, because the list and the lookup still read the same map.

Nothing about the identity properties, the rename, or the sorted feature list changes. Those methods and their assertions are untouched. The volatile name field and the TreeMap are not involved. No existing check is loosened. The only behaviour a caller of the stub would notice is the new error status and description for identifiers that are not in definitions.

@@ -1,7 +1,8 @@
 /*
  * Runs a stub SiLAService server in process and drives it through one blocking stub. The test
  * checks the fixed identity answers, the sorted list of implemented features, a rename that later
- * reads see, and a feature definition lookup. ServerIdentity keeps two pieces of state: the sorted
+ * reads see, a feature definition lookup, and the error answer for a feature the server does not
+ * implement. ServerIdentity keeps two pieces of state: the sorted
  * map of feature definitions, which both the feature list and the definition lookup read, and the
  * mutable name, which setServerName writes and getServerName reads. The calls run one after
  * another on the blocking stub, so the rename check relies on setServerName having returned before
@@ -10,9 +11,12 @@
 package sila2.org.silastandard.core.silaservice.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static sila2.org.silastandard.InProcess.reply;
 import static sila2.org.silastandard.Values.string;
 
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +74,17 @@
         StreamObserver<GetFeatureDefinition_Responses> responseObserver) {
       // Looks up the requested identifier as an exact key in definitions. For example,
       // "org.silastandard/core/LockController/v2" gives the LockController definition string.
+      // An identifier with no entry is answered with INVALID_ARGUMENT naming it, instead of
+      // building a response from a missing definition.
+      String identifier = request.getFeatureIdentifier().getValue();
+      String definition = definitions.get(identifier);
+      if (definition == null) {
+        responseObserver.onError(Status.INVALID_ARGUMENT
+            .withDescription("Feature not implemented: " + identifier).asRuntimeException());
+        return;
+      }
       reply(responseObserver, GetFeatureDefinition_Responses.newBuilder()
-          .setFeatureDefinition(string(definitions.get(request.getFeatureIdentifier().getValue()))).build());
+          .setFeatureDefinition(string(definition)).build());
     }
 
     @Override
@@ -174,4 +187,26 @@
           .getFeatureDefinition().getValue());
     }
   }
+
+  @Test
+  void refusesADefinitionForAFeatureItDoesNotImplement() throws Exception {
+    try (InProcess grpc = new InProcess(new ServerIdentity())) {
+      SiLAServiceGrpc.SiLAServiceBlockingStub service = SiLAServiceGrpc.newBlockingStub(grpc.channel);
+
+      // Differs from a listed identifier only in its version, so the refusal shows the lookup
+      // matches the whole identifier and not just the feature name.
+      StatusRuntimeException error = assertThrows(StatusRuntimeException.class,
+          () -> service.getFeatureDefinition(GetFeatureDefinition_Parameters.newBuilder()
+              .setFeatureIdentifier(string("org.silastandard/core/LockController/v1")).build()));
+      assertEquals(Status.Code.INVALID_ARGUMENT, error.getStatus().getCode());
+      assertEquals("Feature not implemented: org.silastandard/core/LockController/v1",
+          error.getStatus().getDescription());
+
+      // A refused lookup leaves the server usable, and a listed identifier still resolves.
+      assertEquals("<Feature Identifier=\"SiLAService\"/>", service.getFeatureDefinition(
+          GetFeatureDefinition_Parameters.newBuilder()
+              .setFeatureIdentifier(string("org.silastandard/core/SiLAService/v1")).build())
+          .getFeatureDefinition().getValue());
+    }
+  }
 }
